A shared meter stores its tenants and their shares as two parallel comma separated strings plus a summed percentage. Nothing in the component keeps those three in step. Every caller that adds another contract has to build the strings by hand and update the total itself. Every caller that reads a share has to split and parse the lists on its own.

The meter should offer a way to add one tenant's share that updates all three values together. It should also be able to return the tenant labels, the parsed shares, and the share of a named tenant. This keeps report and details code from repeating the list handling, and from getting it subtly wrong.

Today the component is a plain bag of four properties. `meterName` and `percentage` are simple. `tenants` and `percentages` are strings that the comment above the property list calls parallel comma separated lists: entry i of one belongs to entry i of the other. The one non-default constructor seeds all four from the first contract found on a meter. After that, the class offers nothing.

From what I know of the program, the report that builds these meters keeps the lists in step itself. It reads the current total and adds the next share. It appends `", "` plus the tenant to `tenants` and `","` plus the share text to `percentages`, then writes all three back. The details view goes the other way and splits both strings with its own trim helper. So the knowledge of how the lists are shaped lives outside the class that owns them.

That is the weakness I want to close. Nothing stops a caller from updating `tenants` without `percentages`, or from forgetting the total. Nothing gives a reader a number for "what share does this tenant have" without parsing.

I want the meter to own its list format. The first method appends one tenant and one share. It updates the summed `percentage` in the same call. It uses the same separators the report already writes, `", "` between tenants and `","` between percentages, so stored strings look the same whether they were built by the new method or by the existing concatenation.

When `tenants` is blank, the method writes the tenant and the share as the first entries instead of prefixing a separator. This matters for a meter made with the default constructor. There `tenants` and `percentages` both default to `""`, and naive concatenation would produce a leading `", "`.

Three read methods sit next to it. One returns the tenant labels as an array. One returns the shares as a double array. One returns the share of a single named tenant. All three go through one private split helper, so there is exactly one place that defines how the lists are cut.

I considered pulling in a list type and dropping empty entries while splitting. I decided against it because it would break the parallel property. If one tenant label were blank, dropping it would shift every later share onto the wrong tenant. So the helper returns an empty array only when the whole string is blank. Otherwise it keeps every position, trimmed, and splits with a negative limit so trailing empty entries survive too. That needs nothing beyond `String`, so no new import is required.

Parsing the shares has to cope with text that was not written by this class. The constructor stores whatever string it is handed, and the report passes the `toString()` of a `BDouble`. I therefore trim each entry and parse it with `Double.parseDouble`. An entry that does not parse becomes `Double.NaN` rather than throwing, because one bad entry should not make the whole meter unreadable.

The lookup by tenant walks the two arrays up to the shorter length, in case the stored strings have drifted apart. It returns the first matching share, or `Double.NaN` when the tenant is not on the meter. NaN was chosen over 0 so a caller can tell "not a tenant here" apart from "tenant with a zero share". Tenant labels that themselves contain a comma cannot be represented by this format; that is a property of the stored format, which I leave as is.

Here is an example. A meter is built for its first contract with meter "M1", percentage 40, tenants "Shop A" and percents "40.0". Adding "Shop B" with 35 leaves tenants "Shop A, Shop B", percentages "40.0,35.0" and percentage 75. Reading the labels gives "Shop A" and "Shop B", the shares give 40.0 and 35.0, and asking for "Shop B" gives 35.0. Under the present lines the same outcome needs three separate setter calls and hand-built strings in the caller, and the share can only be read by splitting.

For a default-constructed meter, adding "Shop C" with 20 leaves tenants "Shop C", percentages "20.0" and percentage 20. The total starts from the 0d default. Asking that meter for "Shop A" gives NaN.

Nothing existing changes. The four properties, their defaults, the generated slot code, the type and both constructors stay exactly as they are. Every current call from the report and details code still compiles and behaves the same, and the stored property strings keep their present shape. Two comments do need mending. The class javadoc should say the meter now manages its shares, and the property comment and constructor comment should point further contracts at the new add method instead of implying callers edit the lists directly.

Tests should pin down several behaviours. Appending to a meter built with the four-argument constructor should give the joined strings and the summed total. Appending to a default meter should give no leading separator. A blank list should read as zero entries. A list with an empty middle entry should keep its positions. A non-numeric share should read as NaN. The per-tenant lookup should return NaN for a missing tenant and the right value when the two lists have different lengths.

@@ -10,14 +10,16 @@
 
 /**
  * A meter shared by several tenant contracts, with the total share and the
- * per-tenant shares as comma separated lists.
+ * per-tenant shares as comma separated lists. The meter keeps the two lists and
+ * the total in step when shares are added, and can hand out the parsed shares.
  */
 @NiagaraType
 @NiagaraProperties(
         {
             // percentage holds the summed share of all tenants. tenants and percentages are
             // parallel comma separated lists, so entry i of percentages is the share of entry i of
-            // tenants.
+            // tenants. Further tenants are added with addTenantShare, which keeps both lists and the
+            // summed percentage in step.
             @NiagaraProperty(name = "meterName", type = "String", defaultValue = ""),
             @NiagaraProperty(name = "percentage", type = "double", defaultValue = "0d"),
             @NiagaraProperty(name = "tenants", type = "String", defaultValue = ""),
@@ -80,7 +82,8 @@
     }
 
     // Used for the first contract found on a meter: percentage and percents then hold that one
-    // contract's share, and tenants holds that one tenant label.
+    // contract's share, and tenants holds that one tenant label. Later contracts on the same meter
+    // are added with addTenantShare.
     public BSharedMeter(String meter, double percentage, String tenants, String percents)
     {
         this.setMeterName(meter);
@@ -90,4 +93,88 @@
     }
 
     //endregion Constructors
+
+    //region Shares
+
+    /**
+     * Adds one tenant contract to this meter: the tenant label and its share are appended to
+     * the parallel lists and the share is added to the summed percentage.
+     */
+    public void addTenantShare(String tenant, double share)
+    {
+        if (getTenants().trim().isEmpty())
+        {
+            setTenants(tenant);
+            setPercentages(String.valueOf(share));
+        }
+        else
+        {
+            setTenants(getTenants() + ", " + tenant);
+            setPercentages(getPercentages() + "," + share);
+        }
+        setPercentage(getPercentage() + share);
+    }
+
+    /**
+     * Returns the tenant labels in list order, trimmed.
+     */
+    public String[] getTenantNames()
+    {
+        return splitList(getTenants());
+    }
+
+    /**
+     * Returns the per-tenant shares in list order. Entries that are not numbers give NaN.
+     */
+    public double[] getTenantPercentages()
+    {
+        String[] parts = splitList(getPercentages());
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            try
+            {
+                values[i] = Double.parseDouble(parts[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                values[i] = Double.NaN;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the share of the given tenant, or NaN if the tenant is not on this meter.
+     */
+    public double getTenantPercentage(String tenant)
+    {
+        String[] names = getTenantNames();
+        double[] values = getTenantPercentages();
+        for (int i = 0; i < names.length && i < values.length; i++)
+        {
+            if (names[i].equals(tenant))
+            {
+                return values[i];
+            }
+        }
+        return Double.NaN;
+    }
+
+    // Splits a comma separated list keeping every position, so the parallel lists stay aligned.
+    private static String[] splitList(String list)
+    {
+        if (list == null || list.trim().isEmpty())
+        {
+            return new String[0];
+        }
+        String[] parts = list.split(",", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    //endregion Shares
 }// end class BSharedMeter
